Every rebind of a payment option row redoes the whole row, even when the only thing that changed is which option is selected. The title is set again and the option image is requested again, and the payloads passed to the bind are checked for null and then ignored. Let the checkout list say that only the selection changed, by passing PaymentOptionDelegate.PAYLOAD_SELECTION, and have the row refresh only what depends on selection. Option types should be able to keep their own content untouched in that case. Binds without that payload, or with any other payload, must behave as they do today.

onBindViewHolder receives a payloads list, checks that it is not null, and never looks at it again. Whatever the list says, the title text is set and loadImage is called with the image path before the code reaches the part that reacts to item.isSelected. Opening one option and closing another is the most ordinary thing that happens on this screen, and each of the two rows pays for a full bind although its label and image are the same as before.

The cost is more than wasted work. A repeated image request can make the icon blink, depending on how the loader treats a view that already holds the picture. The option-specific part is handed the holder again as well, and the card, EMI and gift card delegates probably keep input fields there. A rebind that only needs to open or close a row should not have to refill a form.

RecyclerView already has a mechanism for this. A change notification may carry a payload, and the payload arrives in the list this method ignores. When the list is non-empty, the default item animator also reuses the same holder instead of cross-fading to a second one, which helps a focused field survive. So the missing piece is an agreed marker and a branch that honours it, not a new refresh path beside the adapter.

I considered remembering the last bound item on the holder and comparing fields to work out what changed. That fails if the model is mutated in place: isSelected is read as a plain field, so the remembered item and the new one could be the same object and would always compare equal. An explicit marker from whoever flips the selection has no such trap. I make it a bare Object compared by identity, so no string or number that someone else uses as a payload can be mistaken for it.

The short path runs only when the list is non-empty and every entry is the marker. RecyclerView can merge several pending notifications into one bind, so two selection changes may arrive as two identical entries, and that is still a selection change. If anything else is in the list, something besides the selection may have changed, and the full bind is the safe answer. An empty list is the normal first bind or a plain notification, so it must go the full way too.

What depends on selection is exactly the enabled/disabled block: the visibility of layoutContent, the rotation of ivArrow and the visibility of tvMessage. I move it as it stands into a private bindSelectionState, called from both paths, so that the two cannot drift apart. In the full bind the call sits where the block sits now, after the image and before the message text is set, so the order of the work there is unchanged.

Take an enabled option that goes from unselected to selected. Today the bind sets the label, requests the image, hides the message, shows the content and turns the arrow to 180, then carries on with the message text and the colours. With a list holding only the marker, the new code hides the message, shows the content and turns the arrow to 180, without touching the label or the image. With an empty list it does everything it does now.

Take a disabled option with the message "Not available for this order" that becomes selected. The content stays hidden, the arrow stays at 0 and tvMessage becomes visible, in both paths. The short path does not set the message text, because an earlier full bind has already put it there. That is why the contract on the marker has to be strict: it promises that nothing but isSelected differs from the last bind. A caller that also changes the message or the enabled state must notify without it, or the row shows old text.

The header tap needs care. Its listener is built with the item, and a list that replaces its models rather than mutating them would deliver a new instance along with the marker. If the short path left the listener alone, a tap would act on the previous model with its old selection. Creating one small listener is cheap, so I wire it again with the current item and the same kind, 1.

The option-specific part needs a decision of its own. Some subclasses may draw things from isSelected inside bindOptionDetails, so skipping it outright could leave their content stale. I therefore add an overridable bindOptionSelection whose default simply calls bindOptionDetails. Existing Kotlin and Java subclasses compile and behave as before, and one that holds a form can override the new method to leave its fields alone. Making it abstract would force every delegate to change at once for no gain. The comment on bindOptionDetails says it runs at the end of every bind, which stops being strictly true once a subclass overrides the hook, so I correct it along with the summary at the top.

Nothing changes on screen until the checkout list starts sending the marker, and whether its adapter passes payloads through to the delegates still has to be checked; the delegate library's list adapters normally do. I prefer this opt-in to guessing, since a row that refreshes too little is a worse fault than one that refreshes too much.

A test should pin down which path is taken. A bind with an empty list, and one with the marker beside another object, should both reach the title and the image; a bind with the marker once or twice should reach neither, yet still leave the arrow at 180 for an enabled, selected item and at 0 for a disabled one. It should also check that a tap after a marker bind carries the new item, and that a subclass without its own bindOptionSelection still gets bindOptionDetails.

@@ -2,7 +2,8 @@
  * Base adapter delegate for payment option rows. A view holder is the shared base layout with the
  * subclass layout nested in its content frame. Binding fills the shared header from the
  * PaymentOptionModel: title, image, arrow, message and tag. It then wires the header tap and hands
- * the holder to bindOptionDetails for the option-specific part. Row matching goes through three
+ * the holder to bindOptionDetails for the option-specific part. A rebind whose payloads are all
+ * PAYLOAD_SELECTION refreshes only what depends on the selection. Row matching goes through three
  * overridable hooks, and all three return false unless a subclass overrides one.
  */
 package com.app.pepperfry.checkoutNew.delegate;
@@ -32,6 +33,13 @@
 public abstract class PaymentOptionDelegate extends AbsListItemAdapterDelegate {
 
     /**
+     * Change payload saying that nothing but isSelected differs from the row's last bind. Title,
+     * image, message text, colors and tag are then left as they are. Notify without it when
+     * anything else in the item has changed.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Callback to the checkout screen that subclasses report through, for example
      * RadioPaymentOptionDelegate.onResult.
      */
@@ -61,26 +69,22 @@
         ch.qos.logback.core.net.ssl.b.j(holder, "holder");
         ch.qos.logback.core.net.ssl.b.j(payloads, "payloads");
 
+        if (isSelectionOnly(payloads)) {
+            bindSelectionState(item, holder.itemView);
+            // The item may be a new instance, so the header tap must not keep the previous one.
+            holder.itemView.findViewById(ViewIds.header)
+                    .setOnClickListener(new ActionClickListener2(item, this, 1));
+            bindOptionSelection(item, holder);
+            return;
+        }
+
         // Rows are recycled, so each branch below sets visibility and text explicitly rather than
         // relying on the previous item's state.
         View itemView = holder.itemView;
         ((PfTextView) itemView.findViewById(ViewIds.tvPaymentTitle)).setText(item.getLabel());
         ViewExtensionsKt.loadImage((ImageView) itemView.findViewById(ViewIds.ivPaymentOption), item.getImagePath(), false);
 
-        // Enabled: the message is hidden, the content shows only when selected, and the arrow
-        // turns 180 degrees when selected. Disabled: the content is always hidden and the arrow
-        // stays at 0. For example, a disabled, selected item with a message shows that message and
-        // an info icon.
-        if (item.isEnabled()) {
-            ViewExtensionsKt.hide((PfTextView) itemView.findViewById(ViewIds.tvMessage));
-            ViewExtensionsKt.setVisibleIf((FrameLayout) itemView.findViewById(ViewIds.layoutContent), item.isSelected);
-            ((ImageView) itemView.findViewById(ViewIds.ivArrow)).setRotation(item.isSelected ? 180 : 0);
-        } else {
-            ViewExtensionsKt.hide((FrameLayout) itemView.findViewById(ViewIds.layoutContent));
-            ((ImageView) itemView.findViewById(ViewIds.ivArrow)).setRotation(0);
-            ViewExtensionsKt.setVisibleIf((PfTextView) itemView.findViewById(ViewIds.tvMessage),
-                    item.isSelected && KBaseExtensions.hasText(item.getMessage()));
-        }
+        bindSelectionState(item, itemView);
         ((PfTextView) itemView.findViewById(ViewIds.tvMessage)).setText(item.getMessage());
         // Title color and arrow tint both follow isEnabled, with gray_1 marking a disabled option.
         ViewExtensionsKt.setTextViewColor((PfTextView) itemView.findViewById(ViewIds.tvPaymentTitle),
@@ -122,9 +126,18 @@
     public abstract int getItemLayoutId();
 
     /**
-     * Called at the end of every bind with the same item and holder.
+     * Called at the end of every full bind with the same item and holder, and by default at the
+     * end of a selection-only bind too.
      */
     public abstract void bindOptionDetails(PaymentOptionModel item, PaymentOptionViewHolder holder);
+
+    /**
+     * Called instead of bindOptionDetails when only the selection changed. The default binds the
+     * details again. Override it to keep content such as typed input untouched.
+     */
+    public void bindOptionSelection(PaymentOptionModel item, PaymentOptionViewHolder holder) {
+        bindOptionDetails(item, holder);
+    }
 
     /**
      * The row is this delegate's when the subclass claims it, under whichever of the three names it
@@ -161,6 +174,37 @@
         return false;
     }
 
+    /**
+     * Several notifications can be merged into one bind, so every payload has to be the marker. An
+     * empty list asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Enabled: the message is hidden, the content shows only when selected, and the arrow turns
+     * 180 degrees when selected. Disabled: the content is always hidden, the arrow stays at 0, and
+     * a selected item shows its message if it has one.
+     */
+    private static void bindSelectionState(PaymentOptionModel item, View itemView) {
+        if (item.isEnabled()) {
+            ViewExtensionsKt.hide((PfTextView) itemView.findViewById(ViewIds.tvMessage));
+            ViewExtensionsKt.setVisibleIf((FrameLayout) itemView.findViewById(ViewIds.layoutContent), item.isSelected);
+            ((ImageView) itemView.findViewById(ViewIds.ivArrow)).setRotation(item.isSelected ? 180 : 0);
+        } else {
+            ViewExtensionsKt.hide((FrameLayout) itemView.findViewById(ViewIds.layoutContent));
+            ((ImageView) itemView.findViewById(ViewIds.ivArrow)).setRotation(0);
+            ViewExtensionsKt.setVisibleIf((PfTextView) itemView.findViewById(ViewIds.tvMessage),
+                    item.isSelected && KBaseExtensions.hasText(item.getMessage()));
+        }
+    }
+
     public static final class PaymentOptionViewHolder extends RecyclerView.ViewHolder {
         public PaymentOptionViewHolder(View view) {
             super(view);
